When the world map check finds nothing missing, the loader quietly sets the world index and exits. Code that starts this thread has no direct way to learn that the world is ready without waiting for a server reply. It would have to poll the screen state. Callers should be able to supply an optional action that runs as soon as the check confirms nothing needs updating. Existing callers should behave exactly as before.

The thread loads the world data from resource 5, then asks ImageLoader for the missing map ids and the missing image feature ids. If both counts are zero, it sets the world index to getWorldImageCount(owner), sets step to 41 and returns. Nothing is sent to the server in that case. If either list is non-empty, it sets progress phase 1 and sends request 107 and/or 108. The world then becomes complete later, when the replies arrive. The fast path has no signal of its own. Its only traces are the changed world index and the zero map and feature counts on GameScreen, so whoever started the thread has to inspect that state to know it can move on.

I want an optional Runnable that the fast path runs. The existing one-argument constructor delegates to a new two-argument constructor with null, so current callers keep identical behaviour. I considered signalling through GameScreen with another flag setter. That would mean defining new members on a class this thread only reaches through static accessors, and it would still force polling. A callback held by the thread keeps the change local and makes the notification immediate.

The callback runs only in the nothing-missing branch, after the world index has been set. That way the callee sees the final index. It does not run when update requests go out, because at that point the world is not ready; readiness arrives with the 107/108 replies, which this thread does not handle. It also does not run when loading throws. Before the callback runs, I set step to 42. If the callback itself throws, the existing catch prints the stack, reports "createWorldMap42" and marks the owner failed. The report still separates a caller's failure from the loader's own steps, and no new error path is needed. The callback runs on this background thread, so a caller that touches UI state has to handle that itself. The constructor comment says so.

Take 0 missing maps and 0 missing features. Today the world index becomes the world image count and run returns at step 41, with nothing else observable. With a callback supplied, the index is set the same way, then the callback runs once at step 42 and run returns. Take 4 missing maps and 1 missing feature. Both today and with a callback, the total is (1 + 4) << 1 = 10, requests 107 and 108 are sent, and the callback is never invoked. With the old constructor, every case behaves exactly as now because the callback is null.

A test should pin down four things. The callback fires exactly once when both checks return empty arrays. It fires after the world index is updated. It does not fire when either list is non-empty or when load throws. A throwing callback marks the owner failed with step 42 in the report. The header comment remains accurate, because it still describes what happens when nothing is missing.

@@ -15,9 +15,22 @@
 
 final class WorldGenThread extends Thread {
 	private final GameScreen owner;
+	// Run on this thread once the checks find nothing missing; may be null.
+	private final Runnable onUpToDate;
 
 	WorldGenThread(GameScreen owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates a thread that also runs the given callback when the world data needs no update
+	 * from the server. The callback runs on this thread after the world index is set, and is
+	 * not run when update requests are sent or when loading fails. A callback that throws is
+	 * reported like any other failure, with step 42.
+	 */
+	WorldGenThread(GameScreen owner, Runnable onUpToDate) {
 		this.owner = owner;
+		this.onUpToDate = onUpToDate;
 	}
 
 	public final void run() {
@@ -44,6 +57,11 @@
 				// With nothing missing, the index jumps straight to the world image count.
 				GameScreen.setWorldIndex(owner, GameScreen.getWorldImageCount(owner));
 				step = 41;
+				// Nothing was requested, so no reply will follow; let a waiting caller continue now.
+				if (onUpToDate != null) {
+					step = 42;
+					onUpToDate.run();
+				}
 				return;
 			}
 
